When the app directory is a file system root, such as a drive of its own or "/", a java executable that really lies under it is rejected as being outside. Accept it there, so that such an installation is usable, and keep results for all other directories unchanged.

The location check in resolveAppFile takes the canonical path of javaFile and requires it to start with appPath.canonicalPath plus File.separator. That works for an ordinary directory, because its canonical path has no trailing separator. A file system root is the exception: its canonical path already ends with one. The appended separator then doubles it, and no canonical path can start with that prefix. Every java path under a root therefore ends in Failures.failWithAll(messages[5]), and the isFile check never gets to decide.

Take appPath "/" and javaPath "jbr/bin/java", with no symbolic links involved. The resolved path is "/jbr/bin/java", the present prefix is "//", and the check fails. With the separator appended only where it is missing, the prefix is "/" and the check passes, so isFile then decides. For appPath "/opt/app" and javaPath "../app2/bin/java", the resolved path is "/opt/app2/bin/java" and the prefix is "/opt/app/" both before and after, so the failure with messages[5] stays.

Dropping the separator altogether would also cure the root case, but then "/opt/app2" would count as lying under "/opt/app". Path.startsWith compares whole name elements and would work too, but it accepts equal paths and brings in a second path type with its own comparison rules. I prefer to keep the string comparison and correct only the prefix, in a small private function, isInside, that can explain the root case. One detail needs care: with prefix "/", the root itself would match, for example when javaPath is ".". Today that input fails with messages[5], so isInside excludes the directory itself and the same message is kept.

The signature of resolveAppFile does not change, which matters because PatchApplier2 calls it as well. A test should pin down a regular file directly under a root, the root itself, a nested file in an ordinary directory, and a sibling directory sharing a name prefix. The root case probably needs a File subclass with a fixed canonicalPath, since a test can rarely write to a real root.

@@ -48,8 +48,7 @@
             Failures.failWithAll(messages[6])
         }
         val javaFile : File  = File(appPath, javaPath)
-        val resolvedPath : String = javaFile.canonicalPath
-        if (!resolvedPath.startsWith(appPath.canonicalPath + File.separator))
+        if (!isInside(appPath, javaFile))
             Failures.failWithAll(messages[5])
         if (!javaFile.isFile())
             Failures.failWithAll(messages[1])
@@ -67,6 +66,23 @@
         val expectedChannel : String = messages[7]
         if (patchChannel != expectedChannel)
             Failures.failWithAll(messages[4] + patchChannel)
+    }
+
+    /**
+     * Checks whether a file lies below a directory, comparing canonical paths.
+     * The path of a file system root already ends with a separator, so none is appended to it.
+     * The directory itself does not count as lying below it.
+     *
+     * @param directory the directory that is expected to contain the file
+     * @param file the file whose location is checked
+     */
+    private fun isInside(directory : File, file : File) : Boolean {
+        val directoryPath : String = directory.canonicalPath
+        val prefix : String =
+            if (directoryPath.endsWith(File.separator)) directoryPath
+            else directoryPath + File.separator
+        val filePath : String = file.canonicalPath
+        return filePath != directoryPath && filePath.startsWith(prefix)
     }
 
     companion object {
